The debug information panel lists channel, device ids, network and location details, but not the phone model, the Android version or the installed app version. These are often the first things needed when comparing a report with a device, so the panel should show them too.

The model is built from a series of title/value items, most made through `createItem`, and chained onto `DebugModel.newDebugModel` in a fixed order. The last entries cover developer settings, USB debugging and latitude/longitude. Nothing in the list says which device or OS release the values come from, or which build of the app is running. Anyone reading the panel still has to look those up elsewhere.

The simplest fit is three more `createItem` calls, placed after the location item and appended after it at the end of the chain. The existing entries keep their order. The file already reads `android.os.Build.BRAND` and `android.os.Build.VERSION.SDK_INT` with fully qualified names, so I use `android.os.Build.MODEL` and `VERSION.RELEASE` the same way. For the app version I use the activity's `PackageManager` with fully qualified class names, which keeps the imports untouched. A custom `ISettingCopy` subclass isn't needed, because these values are fixed for the life of the process. Computing them once when the model is built is enough. I give the new titles plain readable strings, since they do not depend on anything else in the file.

`getPackageInfo` declares `NameNotFoundException`. It practically never fires for the app's own package, but it has to be caught, so the value falls back to "未知". `versionCode` is deprecated on newer APIs, but it still returns the int code and avoids a version check. The caller that builds this model through `buildModel(activity)` is unaffected, because the signature and return type stay as they are. A test should check that the model has three more items at the end and that the version string follows the "name (code)" shape.

For example, on a device where `Build.BRAND` is "Xiaomi", `MODEL` is "M2012K11AC", `RELEASE` is "11" and `SDK_INT` is 30, today's panel shows none of this. With the change it ends with "Xiaomi M2012K11AC" and "Android 11 (API 30)", followed by something like "1.2.0 (120)" for an app whose versionName is "1.2.0" and versionCode 120.

@@ -138,6 +138,17 @@
         double[] ll = Machine.getLocation(AdSdkFacade.getApplication());
         DebugModelItem ditem_jwd = createItem(ll == null ? StringTransformUtils.transformString("") : ll[0] + StringTransformUtils.transformString("") + ll[1], StringTransformUtils.transformString(""));
 
+        DebugModelItem ditem_deviceModel = createItem(android.os.Build.BRAND + " " + android.os.Build.MODEL, "手机型号");
+        DebugModelItem ditem_systemVersion = createItem("Android " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")", "系统版本");
+        String appVersion;
+        try {
+            android.content.pm.PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            appVersion = "未知";
+        }
+        DebugModelItem ditem_appVersion = createItem(appVersion, "应用版本");
+
         DebugModel debugModel = DebugModel.newDebugModel(activity, StringTransformUtils.transformString(""))
                 .appendItem(ditem_importantTitle)
                 .appendItem(ditem_deviceIp)
@@ -158,6 +169,12 @@
                 .appendItem(ditem_openUsbDebug)
                 //经纬度
                 .appendItem(ditem_jwd)
+                // 手机型号
+                .appendItem(ditem_deviceModel)
+                // 系统版本
+                .appendItem(ditem_systemVersion)
+                // 应用版本
+                .appendItem(ditem_appVersion)
                 ;
         if (12 / 10 < 0) {System.out.println("no, I am going to eat launch");}
         return debugModel;
